The minimax scan always searches down to terminal states. For any game bigger than a toy, one call to makeDecision can run for a very long time, and there is no way to bound it. I want to be able to give the scan an optional limit on how many plies below the root it looks. States that are still open at that limit should be scored by a heuristic that subclasses can override. Existing users who pass only a game must keep the full, unlimited search. The metrics should show how many states were scored by the heuristic.

Today makeDecision fixes the root player and calls minValue on each child. minValue and maxValue then recurse into each other until game.isTerminal is true, and only then return game.getUtility. Nothing stops the recursion short of a terminal state. The work therefore grows with the full game tree, with no pruning, and the only output besides the chosen action and the log and print lines is the expandedNodes count. That is fine for tic-tac-toe-sized games. For anything deeper the caller has no lever at all, which is a real gap in what this class is for.

The classic fix for plain minimax is a cutoff test: stop at a fixed depth and replace the true utility with an evaluation of the position. I want that to be optional. The existing one-argument constructor and createFor(game) should behave exactly as now. I will add a second constructor and a matching createFor overload that take a maximum depth. The one-argument constructor delegates with an "unlimited" depth of Integer.MAX_VALUE, which the recursion will never reach in practice. The default path then becomes a special case of the limited one, with no separate code.

For the depth convention, the root state is depth 0. Its children, which makeDecision passes to minValue, are depth 1, and each recursive call adds one. A node whose depth is at least maxDepth and which is not terminal is cut off and scored by eval. The terminal check stays first. A terminal state at the limit is therefore still scored by getUtility, never by the heuristic. A limit below 1 would mean not even looking at the root's children, and makeDecision would then have nothing to compare. So I reject maxDepth < 1 with an IllegalArgumentException in the new constructor.

The public two-argument maxValue and minValue may be called from outside the class, so I keep their signatures. They become thin wrappers that start the depth-aware recursion at depth 0, treating the passed state as a root. The actual recursion moves into private three-argument overloads. Under the unlimited default a direct caller of maxValue(state, player) gets exactly what it gets today: the same full search and the same expandedNodes increments.

For the heuristic, of the Game methods this class already uses, only isTerminal and getUtility bear on scoring. Utility is not promised to mean anything for a non-terminal state, so calling getUtility at a cutoff would be wrong. I add a protected eval(state, player) that subclasses override with game knowledge. The default has no information and returns 0.0. I document that games whose utilities are not centred on zero should override it. I considered requiring a heuristic through an abstract method or a constructor argument. That would break the plain constructor and force every existing user to supply something they do not need while the search is unlimited. An overridable method keeps the common case free.

The metrics should let a user see how much the limit is shaping the answer. Next to expandedNodes I add a cutoffs counter. It is reset in makeDecision alongside expandedNodes, incremented each time a state is handed to eval, and reported by getMetrics under "cutoffs". With the default unlimited search it is always 0. The existing "expandedNodes" key stays and still counts every visited node, including cut-off ones, because the increment remains the first statement of each value method.

Now an example. Take maxDepth 1 at a root with two actions. Child A is terminal with utility 1, and child B is non-terminal. At present minValue(A) returns 1, and minValue(B) searches B's whole subtree before returning its true minimax value. With the new lines, minValue(A, depth 1) still returns 1 from the terminal check. minValue(B, depth 1) hits depth >= maxDepth, increments cutoffs to 1 and returns eval(B), which is 0.0 by default. A wins because 1 > 0.0, expandedNodes is 2, and the metrics report cutoffs 1.

With maxDepth 2 the root's children at depth 1 are expanded as min nodes. Their children at depth 2 are max nodes, and those are cut off unless they are terminal. So the search looks two plies ahead, one move for the root player and one reply, and scores what is left with eval. The unchanged rule in makeDecision still applies: only a strictly greater value replaces the choice, so the first of equal actions wins.

The comments inside maxValue and minValue about non-terminal states without actions stay true for states short of the cutoff. Such a state short of the cutoff still yields negative or positive infinity. A state at the cutoff is now scored by eval before its action list is even asked for. That can matter for a game where computing actions is the expensive part. The file header comment says the recursion always goes "down to terminal states". I rewrite it to mention the optional depth limit, eval and the new counter, so it stays accurate.

Overflow on depth + 1 is not a concern in practice. Depth is bounded by the recursion depth, which the JVM stack limits long before Integer.MAX_VALUE. The unlimited default compares depth against Integer.MAX_VALUE, so it never cuts off.

A test should pin down several things. With the single-argument constructor, decisions and expandedNodes match a hand-computed full tree, and cutoffs is 0. With maxDepth 1 on a small game, every non-terminal child of the root is scored by eval, and a subclass override of eval changes the chosen action as expected. A terminal state exactly at the limit is scored by getUtility, not eval. Constructing with 0 or a negative depth throws IllegalArgumentException. A second call to makeDecision resets both counters.

Finally, I leave nameStrategy, the tie-breaking rule and the existing log and print output untouched, since none of them bear on the depth limit. Callers that only use createFor(game) or the one-argument constructor see no difference except the extra "cutoffs" entry in the metrics.

@@ -1,9 +1,10 @@
 /*
- * Picks a move by full minimax over a Game, without pruning, scoring leaves from the view of the
+ * Picks a move by minimax over a Game, without pruning, scoring leaves from the view of the
  * player to move at the root. makeDecision treats each child as an opponent node through minValue.
- * maxValue and minValue then alternate down to terminal states, where getUtility gives the score.
- * expandedNodes counts every visited node per decision for getMetrics, and each inner step is
- * logged.
+ * maxValue and minValue then alternate down to terminal states, where getUtility gives the score,
+ * or, when a depth limit is set, down to that many plies below the root, where eval scores any
+ * state that is not terminal. expandedNodes counts every visited node and cutoffs counts the states
+ * scored by eval, both per decision for getMetrics, and each inner step is logged.
  */
 package ru.belnotra.atlas.android.aima.scan;
 
@@ -27,14 +28,37 @@
         return new MinimaxScan<STATE, ACTION, PLAYER>(game);
     }
 
+    public static <STATE, ACTION, PLAYER> MinimaxScan<STATE, ACTION, PLAYER>
+    createFor(Game<STATE, ACTION, PLAYER> game, int maxDepth)
+    {
+        return new MinimaxScan<STATE, ACTION, PLAYER>(game, maxDepth);
+    }
+
     private static final String TAG = "MinimaxScan";
 
     private Game<STATE, ACTION, PLAYER> game;
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private int expandedNodes;
 
+    private int cutoffs;
+
+    private final int maxDepth;
+
     public MinimaxScan(Game<STATE, ACTION, PLAYER> game) {
+        this(game, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many plies below the root are searched; states that are not terminal at
+     *                 that depth are scored by {@link #eval}. Must be at least 1.
+     */
+    public MinimaxScan(Game<STATE, ACTION, PLAYER> game, int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
         this.game = game;
+        this.maxDepth = maxDepth;
     }
 
 
@@ -42,13 +66,14 @@
     public ACTION makeDecision(STATE state) {
         ACTION resultAction = null;
         expandedNodes = 0;
+        cutoffs = 0;
         // The root player is fixed for the whole search. Every level scores from this player's
-        // side, and levels simply alternate max and min.
+        // side, and levels simply alternate max and min. The root is depth 0.
         PLAYER player =game.getPlayer(state);
         double resultValue = Double.NEGATIVE_INFINITY;
         for (ACTION action : game.getActions(state)) {
             double value =
-                    minValue(game.getResult(state, action), player);
+                    minValue(game.getResult(state, action), player, 1);
             // Only a strictly greater value replaces the choice, so the first of equal actions
             // wins. With no actions the result is null.
             if (value > resultValue) {
@@ -61,15 +86,23 @@
     }
 
     public double maxValue(STATE state, PLAYER player) {
+        return maxValue(state, player, 0);
+    }
+
+    private double maxValue(STATE state, PLAYER player, int depth) {
         expandedNodes++;
         if (game.isTerminal(state))
             return game.getUtility(state, player);
+        if (depth >= maxDepth) {
+            cutoffs++;
+            return eval(state, player);
+        }
         // A non-terminal state with no actions returns negative infinity here, and positive
         // infinity in minValue.
         double resultUtility = Double.NEGATIVE_INFINITY;
         for (ACTION action : game.getActions(state)) {
             double value =
-                    minValue(game.getResult(state, action), player);
+                    minValue(game.getResult(state, action), player, depth + 1);
             resultUtility = Math.max(resultUtility, value);
 
             Log.d(TAG, "Max value=" + resultUtility + " value2=" + value);
@@ -78,16 +111,24 @@
     }
 
     public double minValue(STATE state, PLAYER player) {
+        return minValue(state, player, 0);
+    }
+
+    private double minValue(STATE state, PLAYER player, int depth) {
         expandedNodes++;
 
         if (game.isTerminal(state))
             return game.getUtility(state, player);
+        if (depth >= maxDepth) {
+            cutoffs++;
+            return eval(state, player);
+        }
         // Starts at positive infinity so the first child always sets the minimum, e.g. children 5
         // and 2 give 2.
         double resultUtility = Double.POSITIVE_INFINITY;
         for (ACTION action : game.getActions(state)) {
             double value =
-                    maxValue(game.getResult(state, action), player);
+                    maxValue(game.getResult(state, action), player, depth + 1);
             resultUtility = Math.min(resultUtility, value);
 
             Log.d(TAG, "Min value=" + resultUtility + " value2=" + value);
@@ -100,7 +141,17 @@
     public Metrics getMetrics() {
         Metrics result = new Metrics();
         result.set("expandedNodes", expandedNodes);
+        result.set("cutoffs", cutoffs);
         return result;
+    }
+
+    /**
+     * Scores a state that is not terminal but lies at the depth limit, from the view of player.
+     * The default knows nothing about the position and returns 0.0; games whose utilities are not
+     * centred on zero should override this with a real heuristic.
+     */
+    protected double eval(STATE state, PLAYER player) {
+        return 0.0;
     }
 
     public String nameStrategy() {
